When a post has several price items but more images than price items, the big price list crashes while it is being composed. The row draws a cell for every image and assumes that a price item exists at the same position, so the first surplus image throws.

Such a post should render normally. Every image in the row should still appear, and an image with no price item of its own should be shown without a price line. Images that do have a price item must look as they do now. The comments should say how lists of different lengths are handled.

The multi-item branch of BigModePriceListItem iterates over imageMedias with forEachIndexed and reads priceList[index] for each image. The loop bound therefore comes from one list, while the index is applied to the other. Nothing in the loop checks that priceList is long enough. The comment above it says that each image is paired with the price item at the same index, and the code treats that pairing as guaranteed.

Take a post with two price items and three images. Under the present lines, indices 0 and 1 resolve to price items, and index 2 then reads past the end of a two-element list and throws an IndexOutOfBoundsException. This happens inside composition, where this code has nothing to catch it, so the likely result is that the whole screen goes down and not just this card. The images and prices are separate parameters, and nothing in their types ties their lengths together.

The opposite mismatch is harmless today. With three price items and one image, the loop runs once, reads index 0 and draws a single cell, and the remaining two price items are simply not drawn. I leave that behaviour alone, because a price item without an image has no cell to sit in. It is still worth writing down, so that the documentation covers both directions and not only the one that crashes.

What should happen to a surplus image is the real decision. Zipping the two lists would be the shortest fix, but it would silently drop the third image in my example. The existing comment says that the row is driven by the images, and the loop is built that way, so I take the images as the primary content and the price as something attached to each one. Keeping the image and omitting only its price follows that design and loses nothing the user could otherwise see.

I also reject reusing a neighbouring price, for instance the last item's minimum, for the surplus images. That would show a price that the data does not assign to that image, which is worse than showing none. A placeholder text under the image would need new wording and would suggest that a price is missing by mistake. An image with nothing beneath it is the most honest rendering.

So the loop looks the price item up with getOrNull(index), and BigModePriceListMultiItem accepts a nullable priceList. The cell always draws BigModeImageItem and draws the price Row only when the item is present. For two price items and three images, the first two cells receive the same items as today, and the third receives null and draws only its image. With two images and two items, every lookup returns an item, so the output is the same as it is now.

BigModePriceListMultiItem is public, so its signature matters. Widening the parameter from PriceListItem to PriceListItem? is compatible at source level: any Kotlin call that passes a non-null item still compiles and still gets the price line. The parameter names and their order stay as they are. The alternative is to branch in the loop and call BigModeImageItem directly for surplus images, but that would split the definition of a cell between two places, and I prefer to keep it in one.

Inside the cell I use a plain if around the price Row and not an early return from the Column lambda. The price Row moves one level deeper, but the control flow stays easy to follow, and the composable has no labelled return out of an inlined content lambda. The smart cast on priceList works there because it is a function parameter. The padding, styles, colours and suffix of the price line keep their values.

A cell without a price is shorter than its neighbours, so I check how it aligns. The outer Row sets only padding and horizontalArrangement, which leaves its vertical alignment at the default, the top. The bare image therefore lines up with the top of the other images, and the empty space falls below it, where the price would have been. The cell does not need to reserve any height. The 4dp spacing between cells comes from the arrangement and does not depend on what a cell contains.

Several comments have to change with the behaviour. The header says that every image in the multi-item layout has a minimum price, which stops being true, and the KDoc of both functions should state what happens when the lists differ in length. A test should compose the big layout with two price items and three images, and assert that composition succeeds and that exactly two price suffixes appear. A second case with three price items and two images should also show two suffixes, and a case with equal lengths should show one for each image.

@@ -1,9 +1,10 @@
 /*
  * Renders a followed post's price list as image cards, in either a big layout or a compact one.
  * BigModePriceListItem picks a layout from the item count. With one item it shows an image, a
- * tinted tab, the title and the price range. With several it shows a row of images, each with a
- * minimum price. All big-mode images come from BigModeImageItem, so every image in that mode has
- * the same size. CompactModePriceListItem shows one item as a small thumbnail beside a gradient
+ * tinted tab, the title and the price range. With several it shows a row of images, each with the
+ * minimum price of the item at its index, or with no price when there is no such item. All
+ * big-mode images come from BigModeImageItem, so every image in that mode has the same size.
+ * CompactModePriceListItem shows one item as a small thumbnail beside a gradient
  * panel. Every price range is drawn after a smaller, slightly raised currency span.
  */
 package home_follow.ui
@@ -45,6 +46,9 @@
 /**
  * Each image and each multi-item cell is given contentWidth as its width, so the caller sets the
  * width of each image and not of the whole row.
+ *
+ * When priceList holds several items, the two lists may differ in length. An image past the end of
+ * priceList is drawn without a price, and a price item past the end of imageMedias is not drawn.
  */
 @Composable
 fun BigModePriceListItem(
@@ -79,10 +83,11 @@
                     Modifier.padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The row is driven by the images, and each image is paired with the price
-                    // item at the same index, spaced 4dp apart.
+                    // The row is driven by the images, spaced 4dp apart, and each image is paired
+                    // with the price item at the same index. There may be more images than price
+                    // items, so an image without an item of its own is passed a null one.
                     imageMedias.forEachIndexed { index, media ->
-                        BigModePriceListMultiItem(priceList[index], media, contentWidth)
+                        BigModePriceListMultiItem(priceList.getOrNull(index), media, contentWidth)
                     }
                 }
             }
@@ -151,22 +156,29 @@
 /**
  * Shows only the minimum price, formatted by formatCurrency and followed by a caption-sized
  * suffix, centred under the image.
- */
-@Composable
-fun BigModePriceListMultiItem(priceList: PriceListItem, media: Media, fixedWidth: Dp) {
+ *
+ * A null priceList means the image has no price item; the image is then drawn on its own, with no
+ * price line beneath it.
+ */
+@Composable
+fun BigModePriceListMultiItem(priceList: PriceListItem?, media: Media, fixedWidth: Dp) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BigModeImageItem(media, fixedWidth)
-        Row(
-            modifier = Modifier.padding(top = 5.dp, bottom = 1.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(priceList.minPriceCents.formatCurrency(), style = AppTheme.text.subtitle1, color = AppTheme.colors.secondary)
-            Text(
-                "起",
-                modifier = Modifier.padding(1.dp, 0.dp, 0.dp, 0.dp),
-                style = AppTheme.text.caption,
-                color = AppTheme.colors.secondary
-            )
+        // Cells are top-aligned in the row, so a cell without this line still has its image level
+        // with the others.
+        if (priceList != null) {
+            Row(
+                modifier = Modifier.padding(top = 5.dp, bottom = 1.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(priceList.minPriceCents.formatCurrency(), style = AppTheme.text.subtitle1, color = AppTheme.colors.secondary)
+                Text(
+                    "起",
+                    modifier = Modifier.padding(1.dp, 0.dp, 0.dp, 0.dp),
+                    style = AppTheme.text.caption,
+                    color = AppTheme.colors.secondary
+                )
+            }
         }
     }
 }
